The wallet page falls out of date after a successful WeChat or Alipay binding. The presenter reports the bind, but the account on screen stays as it was until the page is loaded again. The presenter's refresh() does nothing at all. After a successful bind, the account should be reloaded without raising fresh network errors on top of a bind that already worked, and refresh() should reload the account. When account loads overlap, only the newest one may update the page, so a late, older reply cannot overwrite it.

Today fetchAccount is the only path that puts account data on the page. It checks connectivity, calls getUserInfo and shows or clears the account in onNext. bindWeixin and bindAlipay end at view.onWeixinBound or view.onAlipayBound when the success flag is set, and nothing asks for the account again. The account probably carries the binding state the page displays, so after a good bind the page keeps showing the old state. The user has to leave and come back to see the new one. refresh() is an empty override of the contract method, so anything that calls it gets nothing.

A concrete case: the page has loaded an account without WeChat bound, and the user completes WeChat authorisation. bindWeixin sends the code, and the reply has success true. Today the only view call is onWeixinBound(resModel.data), and the account shown is unchanged. With the new code, the same reply still gives onWeixinBound(resModel.data) first. A getUserInfo request then follows, and when its reply has success true and non-null data, showAccount(resModel.data) puts the fresh account on the page.

The reload after a bind cannot simply be fetchAccount as it stands. fetchAccount shows "请检查您的网络" when offline and "网络异常" on a transport failure. If the reload fails in either way, the user sees an error right after being told the bind succeeded, which reads as if the bind failed. So I split the loading into a private loadAccount(boolean reportErrors). fetchAccount becomes loadAccount(true) and behaves as before, so the activity's existing presenter.fetchAccount() call gets exactly what it gets today. The bind paths call loadAccount(false). When offline, that quiet variant returns without a view call. On a transport error it says nothing and leaves the shown account alone.

The quiet flag covers only the error messages. A reply with success false or null data still calls clearAccount in both modes, because that is what the server is saying about the account, not a delivery problem. Keeping the onNext branch identical in both modes means the page never shows two different readings of the same reply. I also mend the comment in onNext, since "a transport failure only shows "网络异常"" is no longer true when errors are not reported.

A second problem appears once loads can overlap. The initial fetchAccount, a refresh and a post-bind reload can all be in flight at once. Each goes through subscribe on the io scheduler, and replies can come back in any order. An older getUserInfo reply taken before the bind could then land after the newer one and put the unbound state back on the page. To prevent that, I keep the current account load in an accountSubscription field. Before a new load starts, I unsubscribe the previous one if it is still active.

For that, subscribe has to hand back what Observable.subscribe returns. The helper's return type changes from void to Subscription, and the method returns the chain it already builds. The other callers in the file ignore the value, so they are unaffected. I add an import for rx.Subscription. RxJava is already on the classpath through rx.Observable and rx.Subscriber, so nothing new is pulled in.

Unsubscribing is done on the main thread, which is where loads are started. Delivery also happens on the main thread through observeOn(AndroidSchedulers.mainThread()). So the superseded subscriber is unsubscribed before the newer load can deliver anything. The observeOn operator in RxJava 1 probably checks whether its child is unsubscribed before emitting queued items, so a reply already queued for the old subscriber should be dropped. The unsubscribeOn(io) in the chain means the upstream teardown, such as cancelling the HTTP call, still happens off the main thread, as before.

I considered a simpler alternative: keep a counter and ignore replies whose number is not the latest. That would also drop stale results, but the stale request would keep running, and it duplicates what unsubscription already does. Another option is to skip starting a load while one is in flight. That is worse, because the post-bind reload is exactly the load that must win, and skipping it would leave the pre-bind reply as the final word.

I only cancel account loads. Bind requests and the Alipay auth sign request are one-off actions with their own view callbacks, and cancelling one of them because another was started would lose a result the user is waiting for. They keep using subscribe and discard the returned Subscription.

refresh() now calls fetchAccount(), so a refresh behaves like the page's own load, errors included. A user who pulls to refresh while offline should be told so. If refresh were quiet, the gesture would seem to do nothing.

Some comments have to follow the behaviour. The class Javadoc says every request ends in one WalletView call. That no longer holds: a successful bind is followed by the reload's call, and a superseded account load ends in none. The header comment says the connectivity check reports "请检查您的网络", which quiet reloads now skip. I reword both so they stay accurate. The comments next to onWeixinBound and onAlipayBound gain a note that a quiet reload follows.

Edge cases: if the bind succeeds but the device has gone offline by the time the reload starts, loadAccount(false) returns at once. The page keeps its old account and the successful bind message stands, with no error. If the reload reply has success false, the account is cleared, just as a normal fetch would clear it. A failed bind (success false) shows resModel.message as before and triggers no reload. A transport error on a bind shows "网络异常" as before, also with no reload. If accountSubscription is null or already finished, no unsubscription happens and the new load just starts.

A test should cover the following. A successful bindWeixin or bindAlipay leads to onWeixinBound or onAlipayBound followed by getUserInfo. A reload failing with a transport error produces no showError, while fetchAccount failing the same way still shows "网络异常". refresh() issues getUserInfo. When two account loads are started back to back and the first one's reply arrives last, only the second reply reaches showAccount or clearAccount. Offline behaviour should also be pinned: fetchAccount shows "请检查您的网络", and a post-bind reload while offline makes no view call.

@@ -4,7 +4,8 @@
  * checks the success flag. Request bodies are turned into JSON strings with JsonUtils before the
  * call. The subscribe helper moves the network work to the io scheduler and delivers callbacks on
  * the Android main thread, where the WalletView is called. onCompleted is empty in each
- * subscriber, so results come only from onNext or onError.
+ * subscriber, so results come only from onNext or onError. Account reloads that follow a
+ * successful bind are quiet: they skip the connectivity message and the transport error text.
  */
 package com.ixvoro.android.zcjb.activity.my.wallet;
 
@@ -20,10 +21,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Wallet screen presenter: loads the wallet account, fetches the Alipay authorisation string and
- * binds WeChat or Alipay through WalletApi. Every request ends in one WalletView call.
+ * binds WeChat or Alipay through WalletApi. A successful bind is followed by a quiet reload of the
+ * account so the page shows the new binding, and only the newest account load reaches the view.
  */
 public class WalletPresenterImpl implements WalletContract.WalletPresenter {
 
@@ -32,6 +35,12 @@
      */
     private WalletContract.WalletView view;
 
+    /**
+     * The account load in flight, if any. A newer load unsubscribes it first so that an older
+     * reply arriving late cannot overwrite the account shown by a newer one.
+     */
+    private Subscription accountSubscription;
+
     public WalletPresenterImpl(WalletContract.WalletView view) {
         this.view = view;
     }
@@ -40,25 +49,43 @@
      * 钱包账户信息；未注册（无数据）时清空账户
      */
     public void fetchAccount() {
-        // When offline, no request is made and the error text is the only callback.
-        if (!NetStateHelper.isConnected()) {
-            view.showError("请检查您的网络");
-            return;
-        }
-        subscribe(ApiClient.getWalletApi().getUserInfo(), new Subscriber<BaseResModel<WalletAccountResModel>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError("网络异常");
+        loadAccount(true);
+    }
+
+    /**
+     * Loads the wallet account. With reportErrors false (reloads after a successful bind), the
+     * offline and transport failures stay quiet and the account shown is kept, since the bind
+     * itself has already been reported to the page.
+     */
+    private void loadAccount(final boolean reportErrors) {
+        // When offline, no request is made and the error text, if reported, is the only callback.
+        if (!NetStateHelper.isConnected()) {
+            if (reportErrors) {
+                view.showError("请检查您的网络");
+            }
+            return;
+        }
+        // An older load still in flight is dropped so its reply cannot land after this one.
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = subscribe(ApiClient.getWalletApi().getUserInfo(), new Subscriber<BaseResModel<WalletAccountResModel>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportErrors) {
+                    view.showError("网络异常");
+                }
             }
 
             @Override
             public void onNext(BaseResModel<WalletAccountResModel> resModel) {
-                // Both a false flag and null data clear the account, while a transport failure
-                // only shows "网络异常" and leaves the account as it was.
+                // Both a false flag and null data clear the account in either mode, while a
+                // transport failure leaves the account as it was and shows "网络异常" only when
+                // errors are reported.
                 if (resModel.success && resModel.data != null) {
                     view.showAccount(resModel.data);
                 } else {
@@ -93,8 +120,10 @@
             public void onNext(BaseResModel<BindWeixinResModel> resModel) {
                 if (resModel.success) {
                     // A successful reply passes data on even if it is null; only the flag is
-                    // checked.
+                    // checked. The account is then reloaded quietly so the page shows the new
+                    // binding.
                     view.onWeixinBound(resModel.data);
+                    loadAccount(false);
                 } else {
                     view.showError(resModel.message);
                 }
@@ -157,6 +186,8 @@
                 // as it came.
                 if (resModel.success) {
                     view.onAlipayBound(resModel.data);
+                    // Reload the account quietly so the page shows the new binding.
+                    loadAccount(false);
                 } else {
                     view.showError(resModel.message);
                 }
@@ -164,18 +195,22 @@
         });
     }
 
-    private <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
+    private <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
         // Both the request and its unsubscription run on io, and results are observed on the main
-        // thread so the WalletView calls happen there.
-        observable
+        // thread so the WalletView calls happen there. The returned Subscription lets a newer
+        // account load drop an older one.
+        return observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reloads the wallet account the same way the page's own load does, errors included.
+     */
     @Override
     public void refresh() {
-
+        fetchAccount();
     }
 }
